The membership success screen only renders properly when it is opened with a local `content` text. When it is opened with an order number or a record id, the reply is labelled with a nickname that was never read, so the name comes out as "null". The text container is also made visible only on the content route.

The three ways into the screen should be handled as explicit routes, and every route should render its result the same way. The exit rule, which today is written out twice, should be decided once from the route.

The screen can be started with one of three extras: `payNumber`, `id` or `content`. `getIntentData` keeps only the first of these it finds, in that order. `bindData` then infers the route again by checking which of the three fields is non-null. It checks them in a different order, payNumber, content, then id. That is harmless only because at most one of them can be set. The route exists only implicitly, spread over three nullable strings, and each later decision has to reconstruct it.

The real defect is in how the result is shown. On the content route, `bindData` sets `layout` to visible, assigns `nickname = currentUser.getNickname()` and calls `showLabeledText(nickname, content)`.

On the other two routes it only fires a request. The reply handlers call back into the activity with `activity.showLabeledText(activity.nickname, activity.secondaryId)`. At that point `nickname` has never been assigned, because only the content branch assigns it. Java string concatenation turns the null into the literal word.

Take an intent carrying only `id` = "42", a current user whose nickname is "A", and a reply whose `secondaryId` is "X". Today the text becomes "null：\n\t\t\tX". Nothing in the activity makes `layout` visible on this route, because only the content branch touches it. That layout is probably the container of `succeedText`, so the reply may not appear at all unless the handler does something about it.

After the change the same intent produces "A：\n\t\t\tX", and the layout is shown. For an intent carrying `content` = "B", both versions produce "A：\n\t\t\tB" with the layout visible.

I want one place that records the route and one place that renders. For the route, I add a private enum inside the activity with ORDER, RECORD, CONTENT and NONE, plus a field that starts at NONE. `getIntentData` sets this field alongside the matching string field.

The priority stays payNumber, then id, then content. The `isSpecial` handling stays attached to the content route only. The three extras are read once into locals instead of calling `bundle.getString` twice each. The lookups and results are unchanged.

For rendering, I move the visibility change into `showLabeledText` itself. Every route that shows a result, local or remote, ends in that method, so putting it there covers the handlers' calls without touching the handler classes.

The format string stays exactly as it is, and so does the signature. Both handlers call `showLabeledText(String, String)` with `activity.nickname` and `activity.secondaryId`, and those fields keep their names and package-private access. What the handlers now observe differently is exactly what the task asks for: a real nickname and a visible layout.

`bindData` then reads the nickname before dispatching, right after the local grade update. The reply handlers run after the request is sent, so by then the field is populated on every route. The dispatch becomes a switch over the route.

ORDER still calls `requestPromptInfo(payNumber)`. RECORD still calls `requestSucceedInfo(id)`. CONTENT calls `showLabeledText` directly. NONE does nothing, which matches today's behaviour when no extra is present. `setMemberGrade(MemberGrade.AdvancedMember)` stays before the switch, so the grade is still set whatever the route, even NONE.

I considered a smaller fix: just assigning `nickname` at the top of `bindData` and setting visibility in each branch. That would leave the route implicit. It would also leave the visibility scattered across the branches. Moving the visibility into the shared render method is one way the remote replies get it without changes elsewhere.

The exit rule is the other duplicated piece. `onClick`, under `case 14`, and `onKeyDown`, for the back key on ACTION_DOWN, contain the same if/else: finish when `id != null || specialFlag != 0`, otherwise start `MemberIntroduceActivity` with CLEAR_TOP and SINGLE_TOP.

I pull this into one private method and express the first half as `entrySource == EntrySource.RECORD`. Because `getIntentData` only ever sets `id` together with RECORD, this is equivalent to `id != null` for a single delivery of the intent. `getIntentData` is probably called once per creation, from the base class.

I keep the existing comment explaining that the CLEAR_TOP branch does not call `finish` itself, and move it to the method. `onKeyDown` still returns true after handling the back key, and `onClick` keeps its `case 14` and `break`.

There are a few edge cases. If `currentUser.getNickname()` itself returns null, the label still reads "null". This change does not invent a replacement name; it only stops the remote routes from skipping the lookup.

A reply with a null `secondaryId` would still print "null" after the tabs, as it does today. A screen opened with no extras stays blank and exits to the introduction screen, because the route is NONE and `specialFlag` is 0, the same as the current `id == null && specialFlag == 0` outcome.

`isSpecial` arriving without `content` is still ignored, as before. `layout` is now made visible from `showLabeledText`, which only the render paths call. So the findView order relative to `bindData` matters exactly as much as it already did for the content branch.

A test should pin down four things. Starting with only `id` calls `requestSucceedInfo` with that id, and leaves `nickname` equal to the current user's nickname before the reply arrives. A handler reply then yields "A：\n\t\t\tX" with the layout visible. Starting with `payNumber` and `id` together uses only the order route. The back key and the left title button both finish for the RECORD route and for content with a non-zero `isSpecial`, and otherwise start the introduction screen with the two flags.

@@ -37,6 +37,20 @@
  */
 public class HonourMemberSucceedActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The routes into this screen, one per extra read by getIntentData.
+     */
+    private enum EntrySource {
+        /** Opened with payNumber; the prompt is requested by order number. */
+        ORDER,
+        /** Opened with id; the dynamic record is requested by id. */
+        RECORD,
+        /** Opened with content; the text is shown locally. */
+        CONTENT,
+        /** Opened with none of the three extras; nothing is fetched or shown. */
+        NONE
+    }
+
     private Titlebar titlebar;
     private TextView succeedText;
     LinearLayout layout;
@@ -44,6 +58,11 @@
     private String id = null; // 会员获取动态接口的id
     private String content = null;  // 文本信息，如免费荣誉会员
     private int specialFlag = 0;  // 尊享会员标识，0：不是，1：是
+    /**
+     * Which extra opened the screen; decides both how the result is obtained and how the screen
+     * is left.
+     */
+    private EntrySource entrySource = EntrySource.NONE;
     String nickname;
     /**
      * Read when the activity object is created; bindData updates its grade and reads its nickname.
@@ -68,6 +87,9 @@
         // nickname "A" and info "B" give "A：\n\t\t\tB".
         String labeledText = nickname + "：" + "\n" + "\t\t\t" + info;
         succeedText.setText(labeledText);
+        // Every route ends here, the reply handlers included, so the layout holding the text is
+        // made visible for all of them and not only for local content.
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,18 +123,24 @@
         titlebar.setTitle(getString(R.string.create_circle_identify_member));
         // The grade is set locally before any request, whichever extra started the screen.
         currentUser.setMemberGrade(MemberGrade.AdvancedMember);  // 设置荣誉会员成功
-        // At most one of these three is non-null, because getIntentData stores only the first
-        // extra it finds.
-        if (payNumber != null) {
-            // 商城获取动态
-            requestPromptInfo(payNumber);
-        } else if (content != null) {
-            // The layout is made visible only on this local-content path.
-            layout.setVisibility(View.VISIBLE);
-            nickname = currentUser.getNickname();
-            showLabeledText(nickname, content);
-        } else if (id != null) {
-            requestSucceedInfo(id);
+        // The nickname is read before any request, so the reply handlers, which label the reply
+        // with it, find it set on every route and not only for local content.
+        nickname = currentUser.getNickname();
+        // getIntentData records exactly one route, the first extra it finds.
+        switch (entrySource) {
+            case ORDER:
+                // 商城获取动态
+                requestPromptInfo(payNumber);
+                break;
+            case RECORD:
+                requestSucceedInfo(id);
+                break;
+            case CONTENT:
+                showLabeledText(nickname, content);
+                break;
+            default:
+                // Opened without any of the three extras: nothing to fetch or show.
+                break;
         }
     }
 
@@ -133,19 +161,46 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // Priority is payNumber, then id, then content; once an earlier extra is present,
-            // later ones are ignored.
-            if (bundle.getString("payNumber") != null) {
-                payNumber = bundle.getString("payNumber");
-            } else if (bundle.getString("id") != null) {
-                id = bundle.getString("id");
-            } else if (bundle.getString("content") != null) {
-                content = bundle.getString("content");
+            // later ones are ignored and the route is recorded for bindData and the exit rule.
+            String extraPayNumber = bundle.getString("payNumber");
+            String extraId = bundle.getString("id");
+            String extraContent = bundle.getString("content");
+            if (extraPayNumber != null) {
+                payNumber = extraPayNumber;
+                entrySource = EntrySource.ORDER;
+            } else if (extraId != null) {
+                id = extraId;
+                entrySource = EntrySource.RECORD;
+            } else if (extraContent != null) {
+                content = extraContent;
+                entrySource = EntrySource.CONTENT;
                 // Bundle.getInt returns 0 for a missing key, so specialFlag stays 0 unless a
                 // non-zero isSpecial arrives along with content.
-                if (bundle.getInt("isSpecial") != 0) {
-                    specialFlag = bundle.getInt("isSpecial");
+                int extraSpecial = bundle.getInt("isSpecial");
+                if (extraSpecial != 0) {
+                    specialFlag = extraSpecial;
                 }
             }
+        }
+    }
+
+    /**
+     * 退出页面
+     * Screens opened by id or as a special member just close; all others return to
+     * MemberIntroduceActivity. Shared by the left title button and the back key.
+     */
+    private void leaveSucceedScreen() {
+        if (entrySource == EntrySource.RECORD || specialFlag != 0) {
+            finish();
+        } else {
+            Intent intent = new Intent(HonourMemberSucceedActivity.this,
+                    MemberIntroduceActivity.class);
+            // CLEAR_TOP with SINGLE_TOP brings an introduction screen already in the task
+            // to the front and closes the activities above it, this one included; this
+            // branch does not call finish itself.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
     }
 
@@ -153,20 +208,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 14:
-                // Screens opened by id or as a special member just close; all others return to
-                // MemberIntroduceActivity.
-                if (id != null || specialFlag != 0) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(HonourMemberSucceedActivity.this,
-                            MemberIntroduceActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP brings an introduction screen already in the task
-                    // to the front and closes the activities above it, this one included; this
-                    // branch does not call finish itself.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                leaveSucceedScreen();
                 break;
             default:
                 break;
@@ -185,15 +227,7 @@
         // true so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (id != null || specialFlag != 0) {
-                finish();
-            } else {
-                Intent intent = new Intent(HonourMemberSucceedActivity.this,
-                        MemberIntroduceActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+            leaveSucceedScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
